The swap panel's action buttons always take 0.3 seconds to fade in or out, and a screen using the panel has no say in that. A screen that opens with the buttons hidden, or wants a slower transition, is stuck with the same animation. Let the owner of the panel choose how long the fade lasts, including no fade at all. Panels that choose nothing must behave as today.

Both hideButtons and showButtons build one sequence per button, and each of the six alpha actions carries its own literal 0.3f. Neither method takes a parameter and nothing on the panel feeds that number, so the owner can only decide whether the buttons fade, never how fast. When a screen wants the buttons gone before the player notices them, it still gets 0.3 seconds of them dissolving.

I want the duration to be a property of the panel, set through a chainable setter, with 0.3 seconds as its starting value. Passing a duration to each hide or show call is the other obvious shape, but the two directions would then drift apart easily, and every place that toggles the buttons would have to carry the number around. ShopPagerView calls hideButtons and showButtons without arguments, and those calls keep compiling and keep their timing. One shared value also keeps the three buttons moving together, which six separate literals only achieve by coincidence.

Take a fully visible button and a hide. Today, 0.15 seconds in, the fade is half way and the sine curve gives alpha 0.5, whatever the screen wants. With the new property left alone the result is the same. With it set to 0.6, the same moment is a quarter of the way through and alpha is about 0.85. With it set to 0, the alpha action completes the first time it is acted on, so alpha is 0 at once, and the hide step follows on the next pass.

Zero needs no separate branch. A timed action in libGDX treats itself as complete as soon as its elapsed time reaches the duration, and then applies the end value, so zero is safe and a negative number behaves the same way. The sequence still advances one step per pass: for a show, the button becomes visible on the first pass and reaches alpha 1 on the second. I prefer that to setting alpha and visibility directly, because the clearActions calls then keep working identically for every duration. The value is read when a hide or show starts, so changing it during a fade affects only the next one; the setter's comment should say so. The comment on hideButtons that promises 0.3 seconds also has to change, since it would be true only of the default.

A test should drive the buttons with fixed act deltas. It should pin that an untouched panel is at half alpha after 0.15 seconds of hiding, that a longer duration slows both hide and show for all three buttons, and that zero leaves them hidden after two passes and fully shown after two more. It is also worth checking that a hide interrupted by a show ends visible with a non-default duration, because the clearing has to win there too.

@@ -20,6 +20,9 @@
     public LabeledButtonPanel takeApartButton;
 
     public SwapListener listener;
+
+    // Length in seconds of the fade used by hideButtons and showButtons.
+    private float fadeDuration = 0.3f;
 
     public interface SwapListener {
         void onExtract();
@@ -138,17 +141,27 @@
     }
 
     /**
-     * Clearing first drops any running fade. Each button fades to alpha 0 over 0.3 seconds and is
-     * then hidden, so it stops being hit by input.
+     * Sets how long hideButtons and showButtons fade, in seconds. The default is 0.3; with zero or
+     * less the buttons switch without a visible fade. A fade that is already running keeps its
+     * length. Returns this so it can be chained after construction.
+     */
+    public SwapPanel setFadeDuration(float seconds) {
+        this.fadeDuration = seconds;
+        return this;
+    }
+
+    /**
+     * Clearing first drops any running fade. Each button fades to alpha 0 over fadeDuration seconds
+     * and is then hidden, so it stops being hit by input.
      */
     public void hideButtons() {
         extractButton.clearActions();
         createButton.clearActions();
         takeApartButton.clearActions();
 
-        extractButton.addAction(Actions.sequence(Actions.alpha(0f, 0.3f, Interpolation.sine), Actions.hide()));
-        createButton.addAction(Actions.sequence(Actions.alpha(0f, 0.3f, Interpolation.sine), Actions.hide()));
-        takeApartButton.addAction(Actions.sequence(Actions.alpha(0f, 0.3f, Interpolation.sine), Actions.hide()));
+        extractButton.addAction(Actions.sequence(Actions.alpha(0f, fadeDuration, Interpolation.sine), Actions.hide()));
+        createButton.addAction(Actions.sequence(Actions.alpha(0f, fadeDuration, Interpolation.sine), Actions.hide()));
+        takeApartButton.addAction(Actions.sequence(Actions.alpha(0f, fadeDuration, Interpolation.sine), Actions.hide()));
     }
 
     /**
@@ -160,8 +173,8 @@
         createButton.clearActions();
         takeApartButton.clearActions();
 
-        extractButton.addAction(Actions.sequence(Actions.show(), Actions.alpha(1f, 0.3f, Interpolation.sine)));
-        createButton.addAction(Actions.sequence(Actions.show(), Actions.alpha(1f, 0.3f, Interpolation.sine)));
-        takeApartButton.addAction(Actions.sequence(Actions.show(), Actions.alpha(1f, 0.3f, Interpolation.sine)));
+        extractButton.addAction(Actions.sequence(Actions.show(), Actions.alpha(1f, fadeDuration, Interpolation.sine)));
+        createButton.addAction(Actions.sequence(Actions.show(), Actions.alpha(1f, fadeDuration, Interpolation.sine)));
+        takeApartButton.addAction(Actions.sequence(Actions.show(), Actions.alpha(1f, fadeDuration, Interpolation.sine)));
     }
 }
